The export drop menu on the sound mix list only opens. Pressing the export button again leaves it open, and so does tapping a sound or the buy row, which then opens the next screen over it. Pressing back, on screen or on the device, leaves the list with the menu still showing. The menu should act like a normal popup. The export button toggles it, back closes it before leaving the screen, and a tap on the list while it is open only closes it. If the screen is recreated, an open menu should come back open.

Today the screen treats the drop menu as something that is only ever opened. In `buttonClickHandler` the `exportButton` case calls `showDropMenu()` every time. The only `hideDropMenu()` call sits after `shareCreation(...)` in the three share cases. The screen does not remember whether the menu is open, so it cannot react to that state anywhere. The menu is built with `createDropMenu()` at the end of `onCreate`, and from then on only the share buttons close it.

That causes concrete problems. Take a user who taps export and then taps a row. `listButtonClickHandler` reaches `case R.id.rowLayout`, reads the `SoundEntity` from the tag and starts `SoundMixPlayer` for a result. The menu is never hidden, so when the player returns the list probably still has the menu hanging open. The buy row does the same with the browser screen. A second tap on export calls `showDropMenu()` again, so the button cannot close what it opened. The on-screen back button calls `finish()` straight away, even when the user most likely meant to dismiss the menu. The hardware back key is not overridden here, so it probably takes the default path and also leaves the screen.

The wanted behaviour is the usual popup behaviour. The export button toggles. Back, from either the on-screen button or the device key, closes an open menu first and leaves only when no menu is open. A tap on the list while the menu is open is spent on closing the menu and does not start a child screen. Sharing keeps working as it does now.

To do any of this the activity needs to know the menu's state. I keep a private boolean `dropMenuShown` next to the existing `adapter` and `type` fields. Two small private helpers go with it. `openDropMenu()` calls `showDropMenu()` and sets the flag. `closeDropMenu()` calls `hideDropMenu()` and clears the flag only when the flag is set, and returns whether it closed anything. That return value lets each caller write "close the menu if open, otherwise do the normal thing" in one line. Every later branch is built that way.

I could instead ask the menu view itself whether it is visible. But the menu belongs to the base class through `createDropMenu`, `showDropMenu` and `hideDropMenu`, and this screen has no reference to its view. Finding that view here would tie the screen to how the base class lays out the menu. A flag owned by this activity depends only on the three calls the file already makes. For the same reason I leave the base class alone. Other screens probably use the same menu, and this task is about the sound mix list.

In `buttonClickHandler`, the back case becomes "if `closeDropMenu()` returns true, stop; otherwise `finish()`". The export case becomes "if `closeDropMenu()` returns false, `openDropMenu()`", which is the toggle. The share cases keep their unconditional `hideDropMenu()` call right after `shareCreation`, so sharing behaves exactly as before, and they also clear the flag. I do not route them through `closeDropMenu()`. If a share button were ever reachable without the flag set, that path would skip the hide that runs today.

For the device key I override `onBackPressed()`. If `closeDropMenu()` closes something, it returns. Otherwise it calls `super.onBackPressed()`, so any handling in the base class and the default finishing still run when no menu is open. The on-screen and device back paths then make the same choice.

In `listButtonClickHandler` the check goes first, before the `switch`. If `closeDropMenu()` returns true, the method returns. Neither the player nor the browser screen can then start with the menu open, and a tap outside the menu dismisses it the way users expect. I add one line to the method's javadoc to say so, since the comment now describes only part of what the method does.

Restoring the state matters because the activity can be destroyed and rebuilt while the user looks at it, after process death or a non-orientation configuration change. Orientation is locked to portrait. I override `onSaveInstanceState` to store `dropMenuShown` under a private key constant. At the end of `onCreate`, after `createDropMenu()`, I reopen the menu when the saved bundle says it was open. I do not close the menu in `onPause`. Depending on the platform version, state saving runs around pause, and closing there would store `false` and defeat the restore. Closing in `onPause` is also unnecessary: the list guard means no child screen of this activity starts while the menu is open, and sharing hides it right after calling `shareCreation`.

Edge cases: with a null `savedInstanceState`, the normal first launch, `onCreate` behaves exactly as now, with `getBoolean(..., false)` not even reached because of the null check. The Robolectric setup in the arena sounds test builds the activity this way and is unaffected. The `type` extra, the title change, the adapter, the header and `onActivityResult` are untouched. A toolbar result from a child screen still forwards upward and finishes the list. `SoundMix` still opens the list with `putExtra("type", false)` and gets the same screen. If the base class also handles back for the menu, our override runs first and, when the menu is closed, defers to it.

Two examples. First, with the menu closed the user taps a sound row. Today and afterwards alike, `SoundMixPlayer` starts with the row's `soundId`, because `closeDropMenu()` returns false and the switch runs as before. Second, the user taps export, then the on-screen back button. Today the first tap shows the menu and the second calls `finish()`, leaving the screen. With the change the first tap sets `dropMenuShown` to true, the second closes the menu and clears it, and the screen stays. A third tap on back then finishes as before. Likewise export tapped twice today leaves the menu open, and now the second tap hides it.

A test should pin down these transitions through the activity's public handlers. Export followed by export ends with the menu hidden. Export followed by a row tap starts no new activity. Export followed by `onBackPressed()` leaves the activity not finishing. With the menu closed, `onBackPressed()` finishes. A further case recreates the activity from a bundle saved with the menu open and checks that it comes back open. The share case should still hide the menu after calling `shareCreation`.

@@ -48,6 +48,11 @@
 		
 		showMenu();
 		createDropMenu();
+		
+		// reopen the export menu if it was open before the screen was recreated
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DROP_MENU, false)) {
+			openDropMenu();
+		}
 	}
 
 
@@ -57,21 +62,47 @@
 	}
 
 
+	/**
+	 * device back key closes the export menu first, leaves the screen only when it is closed
+	 */
+	@Override
+	public void onBackPressed() {
+		if (closeDropMenu()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DROP_MENU, dropMenuShown);
+	}
+
+
 	public void buttonClickHandler(View view) {
 		switch (view.getId()) {
 			case R.id.backButton:
-				// back to main menu
+				// close the export menu first, otherwise back to main menu
+				if (closeDropMenu()) {
+					break;
+				}
 				finish();
 			break;	
 			
 			case R.id.exportButton:
-				showDropMenu();
+				// export button toggles the menu
+				if (!closeDropMenu()) {
+					openDropMenu();
+				}
 				break;
 			case R.id.shareFaceBook:
 			case R.id.postTweeter:
 			case R.id.emailStory:
 				shareCreation(view.getId(), "Check this out! " + getResources().getString(R.string.long_team_name) + " SOUND MIX");
 				hideDropMenu();
+				dropMenuShown = false;
 				break;
 		}
 	}
@@ -79,8 +110,13 @@
 	
 	/**
 	 * list item click events 
+	 * While the export menu is open a tap on the list only closes the menu.
 	 */
 	public void listButtonClickHandler(View view) {
+		if (closeDropMenu()) {
+			return;
+		}
+		
 		switch (view.getId()) {
 
 		case R.id.rowLayout:
@@ -111,6 +147,29 @@
 		}
 	}
 	
+	
+	/**
+	 * shows the export menu and remembers that it is open
+	 */
+	private void openDropMenu() {
+		showDropMenu();
+		dropMenuShown = true;
+	}
+	
+	
+	/**
+	 * hides the export menu if it is open
+	 * @return true if the menu was open and has been closed
+	 */
+	private boolean closeDropMenu() {
+		if (!dropMenuShown) {
+			return false;
+		}
+		hideDropMenu();
+		dropMenuShown = false;
+		return true;
+	}
+	
 
 	
 	/**
@@ -122,4 +181,14 @@
 	 * if false - player & iPad, if true - Heard @ [Team] 
 	 */
 	private boolean type = false;
+	
+	/**
+	 * true while the export drop menu is open
+	 */
+	private boolean dropMenuShown = false;
+	
+	/**
+	 * saved state key for the export drop menu
+	 */
+	private static final String STATE_DROP_MENU = "dropMenuShown";
 }
